The game tips screen always waits for the player to tap the start image. Some flows would rather show the tips for a few seconds and then go straight into the game, but today there is no way to ask for that. Callers should be able to pass an optional `auto_start_delay` extra, in milliseconds as a long, after which the game opens on its own. The countdown should only run while the screen is in front, and tapping back must still cancel the game. Callers that pass no such extra must see exactly today's behaviour.

Right now the screen reads `type`, `url` and `title` from the intent extras in `initData`, picks tips1 or tips2 for `imgLaunch` in `setupTitleBar`, and wires two listeners. Tapping `imgStart` calls `launchGame`, which is guarded by `launched`, opens PlayGameWebViewActivity with the url and title, and finishes. Tapping `imgBack` sets `launched` and finishes. Nothing else can move the player forward, so the game opens only after a tap.

What is missing is an optional timed start. The file already has the piece that makes this safe: `launchGame` is idempotent through `launched`. A timer that calls the same method cannot open a second game screen, whether it fires just before or just after a tap on start. It also cannot open a game after a tap on back, because the back listener sets `launched` first. So the new behaviour plugs into the existing guard instead of needing a new one.

The delay comes from a new extra, `auto_start_delay`, read with `getExtras().getLong("auto_start_delay", 0)` next to the other extras. It has to be a long. If a caller puts an int, Bundle does not widen it. It logs a type warning and returns the default, 0. A missing extra also gives 0, and any value of 0 or less leaves the timer off. That keeps the existing callers unchanged: the adapter and the presenter build intents for this screen and probably pass only type, url and title, so they still wait for a tap. I will say the long requirement in the comment beside the read, since that is the easiest mistake for a caller to make.

For the timer I use a `Handler` on the main looper and a `Runnable` field that is just a method reference to `launchGame`. The file already uses lambdas, so a method reference fits its style. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance that was posted. The alternative the code suggests is to post the delay once in `setupTitleBar`, next to the listeners. I reject that because the timer would keep running while the app is in the background. It would then call `startActivity` from a screen the user has left, and the game would open behind another app or be blocked by the platform.

Instead I schedule in `onResume` and cancel in `onPause`. `onResume` posts only when `launched` is false and the delay is positive, and it removes any pending post first so a repeated resume cannot stack two timers. `onPause` removes the callback before calling super. As a result the countdown starts over each time the screen comes back to the front, rather than resuming with the time that was left. I think that is the right trade for a tips screen: a player returning to it should get the full time to read the tips again. The comment in `onResume` says so. I assume BaseActivity does not make these lifecycle methods final. Because I call super in both, whatever it does there still runs.

The back listener also removes the pending callback directly. `launched = true` would already make a late firing harmless, and `finish()` leads to `onPause` anyway, but cancelling at the point of the decision makes the intent plain. I extend its comment to name the timer alongside the start tap. The start path needs no change. After `launchGame` calls `finish()`, the screen pauses and `onPause` clears the handler. Any firing that slips through returns early on `launched`.

The header comment currently says the game opens "when the start image is tapped" and that only the first of the two taps acts. Both statements become incomplete, so I rewrite it to mention the extra, its unit and type, the foreground-only behaviour, and that the timer shares the `launched` guard. The `onKeyDown` override stays as it is, so hardware keys are still swallowed and the only ways out remain start, back and now the timer.

Two examples. Take an intent with type 0, a url and a title and no delay. Today it shows tips1 and waits for a tap. With the new lines `autoStartDelay` reads 0, `onResume` posts nothing, and the result is the same: tips1 and a wait. Now add `auto_start_delay` as 3000L. Today the extra is ignored and the screen waits. With the new lines, the game screen opens about 3 seconds after the tips appear, with the same url and title extras a tap would pass, and this screen finishes. If the player taps back at 2 seconds, the callback is removed, `launched` is true, and no game opens.

On edge cases: a rotation recreates the activity. `launched` starts fresh as false and the countdown restarts from the full delay, which matches the return-to-front rule. A negative delay behaves like 0. A very large delay simply never fires in practice. Because `launched` is checked in `onResume`, the timer is never re-armed after a start or a back tap.

A test should pin down four things. With no extra, no game activity starts until `imgStart` is clicked. With 3000L, advancing the main looper by 3000 ms starts PlayGameWebViewActivity exactly once with the given url and title, even if `imgStart` is also clicked. Clicking back before the delay starts no game. Pausing at 2000 ms and resuming requires the full delay again before the game opens.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen tips image before a game, chosen by the type extra, and opens
- * PlayGameWebViewActivity with the url and title extras when the start image is tapped. The
- * launched flag is shared by the start and back listeners, so only the first of those taps acts.
+ * PlayGameWebViewActivity with the url and title extras when the start image is tapped, or on its
+ * own once the optional auto_start_delay extra (milliseconds, put as a long) has passed with the
+ * screen in front. The launched flag is shared by the start and back listeners and the timer, so
+ * only the first of them acts.
  */
 package assessment.vocational.ges.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
     String title;
     String url;
     boolean launched = false;
+    // Milliseconds before the game starts without a tap; 0 or less keeps the tap-only behaviour.
+    long autoStartDelay = 0;
+    private final Handler autoStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStartRunnable = this::launchGame;
 
 
     private void launchGame() {
@@ -65,6 +73,9 @@
         type = getIntent().getExtras().getInt("type", 0);
         url = getIntent().getExtras().getString("url");
         title = getIntent().getExtras().getString("title");
+        // auto_start_delay must be put as a long; a missing or int value reads as 0, which turns the
+        // timer off.
+        autoStartDelay = getIntent().getExtras().getLong("auto_start_delay", 0);
     }
 
     @Override
@@ -75,8 +86,10 @@
         imgLaunch.setImageResource(type == 0 ? R.mipmap.tips1 : R.mipmap.tips2);
         imgStart.setOnClickListener((v) -> launchGame());
         imgBack.setOnClickListener((v) -> {
-            // Marks launched so that a start tap arriving before the screen closes does nothing.
+            // Marks launched and cancels the timer so that neither a start tap arriving before the
+            // screen closes nor a pending auto start opens the game.
             launched = true;
+            autoStartHandler.removeCallbacks(autoStartRunnable);
             finish();
         });
     }
@@ -92,6 +105,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while this screen is in front and starts over on each return,
+        // so the game never opens behind another app.
+        if (!launched && autoStartDelay > 0) {
+            autoStartHandler.removeCallbacks(autoStartRunnable);
+            autoStartHandler.postDelayed(autoStartRunnable, autoStartDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoStartHandler.removeCallbacks(autoStartRunnable);
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false without calling super, so the base activity handles no key press on this
         // screen.
